Backing out of the top-up completion screen does not reliably stop the top-up. If the agent confirms leaving while the first call is unanswered, the cancel goes out without a token, and the late answer still completes the top-up. A cancel can also be sent for a top-up that has already completed.

Leaving should wait for any outstanding answer, cancel what is really open, and never start the second step. A completed top-up should show its receipt and never be cancelled. Each open top-up should be cancelled at most once, and only one attempt should run at a time.

The back handler treats every moment of the transaction alike. Once the agent confirms, it runs failureStep and resets the home tab, whatever the two calls are doing. The cancel case then sends whatever requestToken holds. Nothing records whether a call is outstanding, whether the token belongs to an open top-up, or whether the agent has already gone.

The worst case is a back press during the first call. requestToken is filled only from a successful request response, so on a first attempt it is null while that call is out. The cancel therefore names nothing. When the response does arrive, the request handler stores the token and goes straight into requestTokenStep. The agent has asked to stop, yet the customer's top-up is completed behind the home screen.

With values: the agent slides, confirms leaving, and then the server answers with token T1. Under the present lines the traffic is the request, a cancel carrying null, and a complete carrying T1. Under the new lines it is the request and a cancel carrying T1, after which the home tab resets. The complete call never happens.

The opposite mistake sits at the other end. A successful complete response opens the receipt but leaves requestToken as it was. This screen stays beneath the receipt, since the receipt is pushed onto the navigator and nothing here removes the screen. If a confirmation dialog was open when the success arrived, or the agent comes back here later, confirming sends a cancel with T1 for a top-up that is finished. With the token emptied on success, the same press only resets the home tab.

The same stale token causes a quieter problem in the complete handler. The receipt is built inside the try block, so an exception from any of that setup lands in the catch, which cancels. That would try to cancel a top-up the server has just accepted. Emptying the token before the success dialog and the receipt removes that path: the catch still runs and still shows its text, but it finds nothing to cancel.

I want requestToken to carry one clear meaning: if it is held, a top-up is open. It is filled by the request response and emptied in three places, when the top-up completes, when its cancel is sent, and when the response to an abandoned request cannot be read. The failure case can then skip an empty token, and a second failure for the same attempt becomes harmless. I empty it after passing it to addParam, so the outgoing cancel still carries the value.

For leaving during a call, the obvious alternative is to reset home at once and let the response handler cancel afterwards. I do not trust that here. The cancel task takes its context and headers from getActivity() and is handed getBaseActivity() along with its url, and after resetToHome this fragment is probably detached, so those may be null. Keeping the screen in place until the answer arrives means the cancel is built while everything it needs is still there.

So a confirmed back press has two outcomes. With nothing outstanding, leave() cancels any open token and resets home immediately, in the same order as today. With a call outstanding, the wish is only recorded in leavePending, and the handler for that call acts on it. The check happens when the agent confirms, not when the dialog opens, because a response can arrive while the dialog is showing.

A request response with leavePending set bypasses the normal handling. It should not start re-authentication or a retry for someone who is leaving. abandonRequest reads the body, keeps the token only for status 5500, hides the overlay and leaves. A null or unreadable response, or any other status, yields no token, so nothing is cancelled and the agent simply goes home. That status has to stay in step with what the ordinary path accepts.

A complete response is different, because the customer may already have been credited. If it succeeds, finishTopUp drops the pending wish and shows the receipt as usual; sending the agent home without it would hide a real payment. If it fails, the catch cancels and shows the message as before, and then leaves. I prefer this to sending a cancel alongside the complete call, where the outcome depends on which one the server handles first.

Two further entry points need guarding. The slider and re-authentication both lead to topUpStep, and their session answer probably arrives asynchronously, so it may come after the agent has left. A second slide during an unanswered call would also start another attempt and overwrite the shared token. One condition at the head of that case, covering left and awaitingResponse, handles both without touching the listeners. I clear awaitingResponse first thing in each handler, so a restart after re-authentication is not mistaken for a duplicate.

The flag has to be set just before execute(), since a handler that ran immediately would otherwise clear it too early and leave it stuck. The cost of this design is that leaving now lasts as long as the outstanding call. That relies on the request task always delivering a response, even a null one, on timeout or lost connection; the error-text helpers suggest it does, but it should be checked. A cancel whose own call is lost is also not repeated by a later back press, because the token is emptied on sending.

I move the success work into finishTopUp so that closing the transaction and opening the receipt sit together, with the same dialog text and the same data handed over. Callers need no change: TopUpRequestFragment creates a fresh screen and fills it through the setters, so the new flags start false for every transaction. The comments that promise a cancel on every failure or back press have to be corrected as well.

Tests should hold back each response and confirm leaving in between. During the first call, I expect one cancel with T1, no complete call, and one home reset after the answer. During the complete call, success should open the receipt with no cancel, and failure should send one cancel and then reset home. Leaving before any slide should send nothing, and leaving after completion should send no cancel. A second start during an unanswered call should produce no second request, and a session answer after leaving should produce none at all.

@@ -5,7 +5,9 @@
  * and home navigator through the setters before the view is created, because the summary and the
  * slider label read them at once. The session and request tokens live in fields shared by the step
  * dispatcher and the inner request tasks. A failure in either step, or a confirmed back press,
- * sends a cancel request with the stored request token.
+ * sends a cancel request only while a request token is open, and once per token. Leaving while a
+ * request or complete call is unanswered waits for that answer, and a top-up that turns out to be
+ * complete leads to the receipt instead.
  */
 package com.obnomex.slide.agentapp.fragment.home.topup;
 
@@ -75,9 +77,23 @@
     private String sessionToken;
     /**
      * Taken from a successful top-up request response; the complete and cancel calls both send it,
-     * so it holds nothing until step one succeeds.
+     * so it holds nothing until step one succeeds. It is emptied again once the top-up completes
+     * or its cancel is sent, so a held token always means a top-up that is still open.
      */
     private String requestToken;
+    /**
+     * True from the moment a request or complete call is sent until its response arrives.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Set when the agent confirms leaving while a call is unanswered; the response handlers act
+     * on it once they know whether there is anything to cancel.
+     */
+    private boolean leavePending = false;
+    /**
+     * Set once the agent has left, so that a session check answered late starts no top-up.
+     */
+    private boolean left = false;
     /**
      * Loaded off the main thread in onViewCreated and read only there, to check the host country.
      */
@@ -219,17 +235,33 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving needs confirmation; the cancel request then goes out with the current request
-        // token and the home tab is reset without waiting for the cancel response.
+        // Leaving needs confirmation; what happens then depends on whether a call is unanswered
+        // at the moment the agent confirms, not when the dialog opens.
         AppHelper.showConfirmDialogRes(getActivity(), R.string.exit_transaction, new AppHelper.ConfirmCallback() {
 
             @Override
             public void onConfirm() {
-                runStep(failureStep);
-                homeFragment.resetToHome();
+                if (awaitingResponse) {
+                    // Only the answer tells which token to cancel, or that the top-up is already
+                    // complete, so the response handler does the leaving.
+                    leavePending = true;
+                } else {
+                    leave();
+                }
             }
 
         });
+    }
+
+    /**
+     * Cancels the open top-up, if there is one, and resets the home tab without waiting for the
+     * cancel response. Must not run while a request or complete call is unanswered.
+     */
+    private void leave() {
+        leavePending = false;
+        left = true;
+        runStep(failureStep);
+        homeFragment.resetToHome();
     }
 
     @Override
@@ -390,12 +422,19 @@
      * Dispatches one of three POST calls by step constant, each with headers built from the
      * current sessionToken. Callers chain the steps: the slider or re-authentication runs
      * topUpStep, a successful request response runs requestTokenStep, and failures or back
-     * navigation run failureStep. A step value matching no case does nothing.
+     * navigation run failureStep. A step value matching no case does nothing, and neither does
+     * topUpStep after leaving or during an unanswered call, or failureStep without an open token.
      */
     public void runStep(int step) {
 
         switch (step) {
             case topUpStep: {
+                // A session check can be answered after the agent has left, and a second attempt
+                // would overwrite the token of the one still running.
+                if (left || awaitingResponse) {
+                    break;
+                }
+
                 // If building the JSON throws, the stack trace is printed and the request still
                 // goes out with this left null.
                 String jsonPostTransactionInput = null;
@@ -424,6 +463,7 @@
                 topUpRequestTask.addParam("payment_info", jsonPostTransactionInput);
                 topUpRequestTask.addParam("amount", paymentSetUp.getAmountTopUp());
                 topUpRequestTask.addParam("location", SessionManager.getInstance(getBaseActivity()).getLocation());
+                awaitingResponse = true;
                 topUpRequestTask.execute();
 
                 break;
@@ -438,12 +478,17 @@
                 completeTask.setMethod("post");
                 completeTask.setHeaders(AppUtils.getHeaders((Context) getActivity(), sessionToken));
                 completeTask.addParam("request_token", requestToken);
+                awaitingResponse = true;
                 completeTask.execute();
 
                 break;
             }
-            // Sends whatever requestToken currently holds; nothing is done with the response.
+            // Cancels the open request token, if any; nothing is done with the response.
             case failureStep: {
+                if (AppHelper.isEmpty(requestToken)) {
+                    break;
+                }
+
                 CancelTopUpTask cancelTopUpTask = new CancelTopUpTask();
                 cancelTopUpTask.setUrl(getApiManager().getTopUpCancelUrl(), getBaseActivity());
                 cancelTopUpTask.setContext(getActivity());
@@ -451,9 +496,69 @@
                 cancelTopUpTask.setRequestCode(100);
                 cancelTopUpTask.setHeaders(AppUtils.getHeaders((Context) getActivity(), sessionToken));
                 cancelTopUpTask.addParam("request_token", requestToken);
+                // The task has its copy; emptying the field keeps a later failure or back press
+                // from cancelling the same top-up again.
+                requestToken = null;
                 cancelTopUpTask.execute();
-            }
-        }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the request response of an agent who has already confirmed leaving: a token in it is
+     * kept just long enough to be cancelled, and the complete step is never run.
+     */
+    private void abandonRequest(JsonResponse response) {
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            TopUpRequest topUpRequest = gson.fromJson(response.body, TopUpRequest.class);
+            if (topUpRequest.getStatusCode() == 5500) {
+                requestToken = topUpRequest.getResult().getToken();
+            }
+        } catch (Exception e) {
+            // A missing or unreadable response gives no token, so there is nothing to cancel.
+            requestToken = null;
+        }
+        loadingCompound.hideLoading(true);
+        leave();
+    }
+
+    /**
+     * Closes a completed top-up and opens its receipt. The token is emptied before anything else,
+     * so neither an error below nor a later back press can cancel a finished top-up, and a
+     * pending wish to leave is dropped because the agent needs the receipt.
+     */
+    private void finishTopUp() {
+        requestToken = null;
+        leavePending = false;
+
+        AppHelper.showMessageDialog(getActivity(), getString(R.string.topup_success1) + AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), paymentSetUp.getAmountTopUp()) + getString(R.string.topup_success2) + AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), paymentSetUp.getAmountTopUp()) + getString(R.string.topup_success3));
+
+        //ReceiptFragment
+        TopUpReceiptFragment topUpReceiptFragment = new TopUpReceiptFragment();
+        // The receipt gets the same setup, login, navigator and currency used here, so it shows
+        // the same amounts.
+        topUpReceiptFragment.setPaymentSetUp(paymentSetUp);
+        topUpReceiptFragment.setUserLogin(userLogin);
+        topUpReceiptFragment.setHomeNavigator(homeFragment);
+        topUpReceiptFragment.setCountryCurrency(countryCurrency);
+
+        // Recipient data is forwarded only for flows that came from a recipient; remittanceFlow
+        // is passed on as this screen holds it.
+        if (fromRecipient) {
+            topUpReceiptFragment.setNeedsRecipient(fromRecipient);
+            topUpReceiptFragment.setRemittanceFlow(remittanceFlow);
+            if (recipient != null)
+                topUpReceiptFragment.setRecipient(recipient);
+
+            if (homeCallback != null)
+                topUpReceiptFragment.setRecipientFlow(homeCallback);
+        }
+        // Pushed onto the home navigator; this screen does not remove itself.
+        homeFragment.pushFragment(topUpReceiptFragment);
     }
 
     /**
@@ -481,6 +586,7 @@
 
         @Override
         protected void onResponse(JsonResponse response) {
+            awaitingResponse = false;
             loadingCompound.hideLoading(true);
             String networkIssueMsg = AppUtils.getErrorMessage(getActivity(), response);
             try {
@@ -526,46 +632,27 @@
                     throw new Exception(getResources().getString(R.string.show_error));
                 } else {
                     //------------------------------- TopUp Success --------------------------------
-                    AppHelper.showMessageDialog(getActivity(), getString(R.string.topup_success1) + AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), paymentSetUp.getAmountTopUp()) + getString(R.string.topup_success2) + AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), paymentSetUp.getAmountTopUp()) + getString(R.string.topup_success3));
-
-                    //ReceiptFragment
-                    TopUpReceiptFragment topUpReceiptFragment = new TopUpReceiptFragment();
-                    // The receipt gets the same setup, login, navigator and currency used here, so
-                    // it shows the same amounts.
-                    topUpReceiptFragment.setPaymentSetUp(paymentSetUp);
-                    topUpReceiptFragment.setUserLogin(userLogin);
-                    topUpReceiptFragment.setHomeNavigator(homeFragment);
-                    topUpReceiptFragment.setCountryCurrency(countryCurrency);
-
-                    // Recipient data is forwarded only for flows that came from a recipient;
-                    // remittanceFlow is passed on as this screen holds it.
-                    if (fromRecipient) {
-                        topUpReceiptFragment.setNeedsRecipient(fromRecipient);
-                            topUpReceiptFragment.setRemittanceFlow(remittanceFlow);
-                            if (recipient != null)
-                                topUpReceiptFragment.setRecipient(recipient);
-
-                            if (homeCallback != null)
-                                topUpReceiptFragment.setRecipientFlow(homeCallback);
-                    }
-                    // Pushed onto the home navigator; this screen does not remove itself.
-                    homeFragment.pushFragment(topUpReceiptFragment);
+                    finishTopUp();
                 }
             } catch (Exception e) {
-                // Any failure, including a parse error or a missing message, cancels with the
-                // stored request token and shows the best text known: the server message if one
-                // was taken, otherwise the response error text.
+                // Any failure, including a parse error or a missing message, cancels the request
+                // token if it is still open and shows the best text known: the server message if
+                // one was taken, otherwise the response error text.
                 runStep(failureStep);
                 if (!AppHelper.isEmpty(networkIssueMsg)) {
                     AppHelper.showMessageDialog(getActivity(), networkIssueMsg);
                 }
+                // A back press confirmed during the call is carried out now.
+                if (leavePending) {
+                    leave();
+                }
             }
         }
     }
 
     /**
      * Handles the first step's response; on success it stores the token and goes straight into the
-     * complete step.
+     * complete step, unless the agent confirmed leaving in the meantime.
      */
     private class TopUpRequestTask extends AsyncRequestTask {
 
@@ -578,6 +665,12 @@
 
         @Override
         protected void onResponse(JsonResponse response) {
+            awaitingResponse = false;
+            // No re-authentication, retry or second step for an agent who is leaving.
+            if (leavePending) {
+                abandonRequest(response);
+                return;
+            }
             String networkIssueMsg = AppUtils.getErrorMessage(getActivity(), response);
             try {
                 if (!AppUtils.isValidResponse(response, getActivity(), new ForceUpdateListener() {
@@ -646,8 +739,8 @@
                     runStep(requestTokenStep);
                 }
             } catch (Exception e) {
-                // Cancels and hides the overlay; the pane was already closed when the step began,
-                // so the agent can slide again.
+                // Cancels if a token was already stored, and hides the overlay; the pane was
+                // already closed when the step began, so the agent can slide again.
                 runStep(failureStep);
                 loadingCompound.hideLoading(true);
                 if (!AppHelper.isEmpty(networkIssueMsg)) {
